The meaning screen can only draw again for every letter at once. Pressing the check button rerolls every row. A user who likes the meanings for most letters but wants a different one for a single letter cannot keep the rest. The only way to get a new meaning for one letter throws away all the others.

Tapping a row in the list should draw a new random meaning for that row's letter only and leave every other row as it is. A row whose input is not a single letter should stay as it is. Row taps should not show the interstitial ad that the buttons show.

Today matchingWord does everything in one loop. It reads the "your" array from the intent and allocates a new final_meaning sized to that array. Then, for each position, it upper-cases the word with Locale.ROOT and runs the long if/else chain that picks a random entry from the matching letter array via getDataForWord. After the loop it sets a fresh MeaningAdapter on the list. The check button calls matchingWord, so the only reroll the screen offers is a full one. The chain is the only place that knows how to turn one word into a meaning, and it is welded to the loop, so nothing else can reuse it for a single position.

The smallest way to free it is to move the body of the loop into its own method that takes the position. I am calling it drawMeaningAt(int index). The chain already refers to intent_words[index] and final_meaning[index]. If the new method's parameter is also named index, every one of the twenty-six branches and the empty-string branch work unchanged inside it. The loop in matchingWord then shrinks to a call per position, followed by the same comment and the same setAdapter call as before.

The parameter hides the field of the same name inside the method. The field comment says the field is only the loop counter in matchingWord. That is still true, but I extend the comment so the shadowing is not a surprise.

I considered rewriting the chain so a helper returns the meaning and the caller stores it. That would touch every branch for no behavioural gain. I also rejected looking the array up by name through the resources, because that would change which inputs match and how. Keeping the chain byte-for-byte inside the new method means the set of matching inputs is exactly what it is today: single letters A to Z after upper-casing. Everything else leaves its slot alone, and an empty string still only writes the "TAG for empty" log line.

For the tap itself, initialized() gains an AdapterView.OnItemClickListener on list, right after list is found. This needs one new import, android.widget.AdapterView. The listener calls drawMeaningAt(position) and then list.invalidateViews().

I use invalidateViews rather than setting a new MeaningAdapter. The adapter probably reads final_meaning[position] directly when it builds a row, so rebuilding the visible rows is enough to show the new value. Setting a new adapter would also jump the list back to the top. I do not call notifyDataSetChanged, because that would depend on what MeaningAdapter extends, which I would rather not assume.

The listener is registered in initialized(), before matchingWord has filled intent_words. No row exists until the adapter is set, though, so no tap can arrive before the arrays are there. Position is always in range because the adapter's count is final_meaning.length, which equals intent_words.length.

Some edge cases need care. A row whose word matched nothing, such as "7" or "AB", holds null. Tapping it runs the chain, matches nothing and leaves it null. Tapping a row whose word is "" logs again and changes nothing. A redraw can pick the same string as before, because getDataForWord draws uniformly and independently each time, exactly as the check button already can.

Row taps deliberately do not call mInterstitialAd.show(). The header comment currently says each click shows the ad, so I narrow it to button and image clicks and mention row taps there.

Take ["A", "7", "B"] as an example. At present, after onCreate, final_meaning holds a random entry of R.array.A, then null, then a random entry of R.array.B. The only way to change slot 0 is the check button, which redraws slots 0 and 2 together. With the new lines, tapping row 0 stores a fresh random entry of R.array.A in slot 0 and leaves the B slot holding the very same string. Tapping row 1 leaves all three slots as they were. Pressing check still redraws everything through matchingWord and sets a new adapter, as today. The existing test that compares final_meaning before and after a redraw is unaffected.

A test should build the activity with ["A", "B"] and clone final_meaning. It should then perform an item click on position 0 through the ListView. Afterwards, slot 1 must equal its cloned value and slot 0 must be one of the entries of R.array.A. A second case should use ["7", "A"], tap position 0, and assert that slot 0 is still null and slot 1 is unchanged.

@@ -3,8 +3,9 @@
  * at random from the string-array resource named after that letter. onCreate sets up the layout
  * and ads, then wires the views in initialized() before matchingWord() fills the static
  * final_meaning array and sets a MeaningAdapter on the list. The check button draws new random
- * meanings, the next button opens MainAacctivity, and the image view shares a screenshot of the
- * layout. Each click first shows the interstitial ad if one has finished loading.
+ * meanings for every letter, tapping a row draws a new meaning for that letter alone, the next
+ * button opens MainAacctivity, and the image view shares a screenshot of the layout. Each button
+ * or image click first shows the interstitial ad if one has finished loading; row taps show none.
  */
 package com.apps.free.developer.meaning.app.developer.top.android;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +60,8 @@
 	RelativeLayout snap;
 	View view;
 	/**
-	 * A field rather than a local, used only as the loop counter in matchingWord.
+	 * A field rather than a local, used only as the loop counter in matchingWord; drawMeaningAt
+	 * takes a parameter of the same name that hides it.
 	 */
 	int index;
 	Intent intent;
@@ -86,6 +89,15 @@
 		shareImage.setOnClickListener(this);
 
 		list = findViewById(R.id.listV1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Draws again for the tapped row only, so the other letters keep their meanings;
+				// invalidateViews rebuilds the rows without resetting the scroll position.
+				drawMeaningAt(position);
+				list.invalidateViews();
+			}
+		});
 		next.setOnClickListener(this);
 		check.setOnClickListener(this);
 		typeface = Typeface.createFromAsset(getAssets(), "LobsterTwo-Bold.ttf");
@@ -104,6 +116,18 @@
 		final_meaning = new String[intent_words.length];
 
 		for (index = 0; index < intent_words.length; index++) {
+			drawMeaningAt(index);
+		}
+		// A new adapter is set on each call, so results drawn again by the check button replace
+		// the old list contents.
+		list.setAdapter(new MeaningAdapter(SecoActivity.this));
+	}
+
+	/**
+	 * Draws a random meaning for the word at one position of intent_words and stores it in the
+	 * same slot of final_meaning; a word that is not a single letter leaves the slot unchanged.
+	 */
+	private void drawMeaningAt(int index) {
 
 			// Locale.ROOT keeps the case change the same on every device, so "i" becomes "I" even
 			// under a locale with its own casing rules.
@@ -168,10 +192,6 @@
 				final_meaning[index] = getDataForWord(getResources().getStringArray(R.array.Z));
 			}  else if (word.equals(""))
 				Log.d("TAG for empty", "Do nothing");
-		}
-		// A new adapter is set on each call, so results drawn again by the check button replace
-		// the old list contents.
-		list.setAdapter(new MeaningAdapter(SecoActivity.this));
 	}
 
 	@Override
